The score highlight in the live basketball list does not behave as intended. It is meant to last ten seconds after a score change, but each bind posts a fresh clearing message three seconds out. The first one to fire ends the highlight early, and every bind while scrolling queues yet another redraw. Recycled rows can also keep a yellow cell on the wrong side, or on a finished match. The highlight should last until ten seconds after the change, with at most one pending clear per match, and stale highlights should never survive on a reused row.

Today the highlight logic sits at the end of bindMatch. When infor.scoreChanged is set, it computes offset as the current device time minus infor.scoreChangeTime. If offset is below 10000, it paints the scoring side yellow, unless status is -1, and then calls scheduleClearHighlight with the parsed match id. That posts a message with what set to R.id.Lq_RealtimeMatchListAdapter_1 and arg1 set to the id, delayed by 3 * 1000. If offset is 10000 or more, it clears the flag and resets only the scoring side's background. When the flag is not set, it resets both cells.

The comment 比分变化10秒内保持变色 says the intent is a ten-second highlight, but the schedule works against it. The handler clears scoreChanged when the first message arrives, and that message is due three seconds after the first bind that sees the change. Suppose a change reaches the list about half a second after it is stamped. The highlight then disappears at roughly three and a half seconds, and the ten-second branch only matters for rows that are first bound after the window has already passed. The length of the highlight depends on when the row happens to be bound, not on when the score changed.

The schedule also multiplies work. Every bind inside the window posts one more message. getView runs for every visible row on every notifyDataSetChanged and on scrolling, so a few scroll events during a basket each add a delayed full-list redraw. The handler itself calls notifyDataSetChanged, and the redraw it causes may bind the row again while the flag is still set if another match's message fires first. That posts still more messages.

There is a second problem in the recycled-row handling. ListView hands back views of the same type, so a row that last showed a match with a yellow home cell can be rebound to a match where the guest just scored. The highlight branch sets the guest cell yellow and never touches the home cell, so both are yellow. The same happens for a finished match inside the window, because neither cell is reset. Past the window, only the scoring side is reset, so an old highlight on the other side survives. Only the branch with no recent change resets both cells.

I want three things. Each bind should start from clean cells. There should be a single pending clearing message per match, timed for the moment the ten-second window ends, not three seconds after each bind. Binds should not queue duplicates.

For the clean cells, the new bindScoreHighlight resets both score cells unconditionally before deciding anything, then paints only the scoring side when that applies. That makes the old "no change" branch, the expired branch and the finished-match case all correct for recycled rows without special handling. I am pulling this logic out of bindMatch into its own method because the early returns read more clearly than the current three-level nesting. bindMatch already does a great deal, and its doc comment is updated to point at the new method.

For the timing, the delay becomes the time left in the window, HIGHLIGHT_DURATION_MS minus offset. Take a change stamped 4 seconds before the bind. Today the cell is yellow and a message fires 3 seconds later, so the highlight ends about 7 seconds after the change, or earlier if an earlier bind already posted one. With the new lines the delay is 6000 and the highlight ends at the 10-second mark. For a change 12 seconds old, both versions clear the flag without a highlight. The new lines also reset both cells and drop any clearing message still queued for that id, since the flag is already cleared.

To keep a single pending message I considered using the Lq_Match instance as the message's obj and calling Handler.removeMessages(what, obj). Handler compares obj by identity, though, and the list is probably refilled with new Lq_Match objects on each data refresh. An old message tagged with the previous instance would then survive, fire at its old deadline and clear the new change's flag early. Boxing the id is no better, because Integer identity is only cached for small values. So I keep a map from match id to a plain token Object, created once per id and reused. Each schedule call removes any message for that token and posts a new one tagged with it. The message still carries what and arg1 exactly as before. RealtimeMatchHandler is documented as matching on what and reading arg1, so it probably ignores obj, though I still want to check that it does not read obj for anything else. Everything runs on the main looper: binds happen on the UI thread, and the handler is built with the no-argument constructor on the adapter's thread. A plain HashMap needs no synchronisation.

Replacing rather than skipping is deliberate. A second basket inside the window gives the match a new scoreChangeTime. If I skipped posting because a message was already pending, the old message would end the new highlight too early. Replacing on every bind means the one pending message always reflects the latest stamp. The cost is a removeMessages call per bind while the flag is set, which is a cheap queue scan.

The public scheduleClearHighlight(int) stays with its three-second delay and now delegates to a new overload that takes a delay. Its one visible difference is that a call replaces any clearing message still pending for the same id instead of adding another. Since clearing is idempotent, that only removes redundant redraws. No other class is known to call it.

Edge cases need care. If the device clock is behind the time stamped on the change, offset goes negative and the raw remainder would exceed the window. For example, a stamp 30 seconds in the future gives 40000. I clamp the delay to HIGHLIGHT_DURATION_MS so no highlight outlives one window from the latest bind. A finished match inside the window still gets no yellow and still gets its clearing message, as the old comment promised. Match ids that fail to parse probably all map to the same value from parseIntSafe, as they do today in arg1, so such matches share one token and can replace each other's message. A replaced message is re-posted with the current row's delay, so the flag of the other match is cleared later than its own window, or earlier, by the shorter remainder. The next bind of that match then settles it through the expiry branch, so nothing stays highlighted indefinitely.

The map grows with the number of distinct match ids seen by the adapter, which is bounded by the day's fixture list, so I am not adding eviction. Removing the token when the flag clears would defeat its purpose, because the same match can score again.

A test should pin down several behaviours. A match whose change is 4000 ms old gets exactly one queued message with a delay near 6000, even after three binds. A new scoreChangeTime replaces the pending message rather than adding one. A recycled holder with a yellow home cell, bound to a guest-scoring match, ends with only the guest cell highlighted. A finished match inside the window has both cells reset and one message queued. A change older than 10000 ms clears the flag and leaves no message for that id. A future-stamped change is clamped to a 10000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a live match list. getView picks one of three row kinds by view type, and for
  * match rows it reuses or inflates a MatchViewHolder and fills it from the Lq_Match at that
- * position. When a score has just changed, bindMatch highlights the scoring side and posts a
- * delayed message to the RealtimeMatchHandler held in handler. That handler clears the match's
- * scoreChanged flag and redraws the list, so the next bind removes the highlight. Tapping the
+ * position. When a score has just changed, bindScoreHighlight highlights the scoring side and
+ * keeps one delayed message per match pending in the RealtimeMatchHandler held in handler, timed
+ * to the end of the highlight window. That handler clears the match's scoreChanged flag and
+ * redraws the list, so the next bind removes the highlight. Tapping the
  * match code toggles its selected look and reports the match id through the ErrorCallback held in
  * listener.
  */
@@ -33,7 +34,9 @@
 import com.handmark.pulltorefresh.library.k;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LqRealtimeMatchAdapter extends f_2<Lq_Match>
 		implements
@@ -43,6 +46,11 @@
 	 * Receives the match id when a row's match code is tapped; see MatchSelectClickListener.
 	 */
 	ErrorCallback listener;
+
+	/**
+	 * How long a score change stays highlighted, measured from the match's scoreChangeTime.
+	 */
+	static final long HIGHLIGHT_DURATION_MS = 10000;
 
 	public LqRealtimeMatchAdapter(List<Lq_Match> list, Context act,
 			ErrorCallback errCallback, k onPullListener) {
@@ -123,8 +131,8 @@
 
 	/**
 	 * Fills the holder's widgets from the item at position and does nothing when that item is
-	 * null. Besides setting text, it sets up the code-cell listener and the timed score highlight
-	 * that works with scheduleClearHighlight.
+	 * null. Besides setting text, it sets up the code-cell listener and leaves the score cells'
+	 * backgrounds to bindScoreHighlight.
 	 */
 	private void bindMatch(MatchViewHolder holder, int position) {
 		final Lq_Match infor = (Lq_Match) ʽ(position);
@@ -241,63 +249,103 @@
 					infor.guestSub5);
 
 			// 进球变色
-			if (infor.scoreChanged) {
-				// Milliseconds since the score change was recorded, measured with the device
-				// clock.
-				long offset = new Date().getTime() - infor.scoreChangeTime;
-				// 比分变化10秒内保持变色，否则恢复无色
-				if (offset < 10000) {
-					// A finished match (status -1) gets no highlight, but the clearing message is
-					// still scheduled below.
-					if (infor.status != -1) {
-						if (infor.homeScored) {
-							CommonUtils.setBackgroundByTheme(holder.homeScoreText,
-									R.color.yellow,
-									R.color.yellowcard_color_skin_yj);
-						} else {
-							CommonUtils.setBackgroundByTheme(holder.guestScoreText,
-									R.color.yellow,
-									R.color.yellowcard_color_skin_yj);
-						}
-					}
-					// 3秒后启动Handler
-					scheduleClearHighlight(CommonUtils.parseIntSafe(infor.matchId));
-				} else {
-					// After 10 seconds, this bind clears the flag and resets the scoring side's
-					// background directly, without sending a message. For example, a change 4
-					// seconds ago stays highlighted and posts a message, while one 12 seconds ago
-					// is reset here.
-					infor.scoreChanged = false;
-					if (infor.homeScored) {
-						CommonUtils.setBackgroundByTheme(holder.homeScoreText, 0,
-								0);
-					} else {
-						CommonUtils.setBackgroundByTheme(holder.guestScoreText, 0,
-								0);
-					}
-				}
+			bindScoreHighlight(holder, infor);
+		}
+	}
+
+	/**
+	 * Sets the score cells' backgrounds for infor. Both cells are reset first, so a highlight left
+	 * on a recycled row never survives on either side. Within HIGHLIGHT_DURATION_MS of the change
+	 * the scoring side is highlighted, unless the match is finished (status -1), and the clearing
+	 * message is scheduled for the moment the window ends. For example, a change 4 seconds ago is
+	 * highlighted and cleared 6 seconds later, while one 12 seconds ago has its flag cleared here
+	 * without a message.
+	 */
+	private void bindScoreHighlight(MatchViewHolder holder, Lq_Match infor) {
+		CommonUtils.setBackgroundByTheme(holder.homeScoreText, 0, 0);
+		CommonUtils.setBackgroundByTheme(holder.guestScoreText, 0, 0);
+		if (!infor.scoreChanged) {
+			return;
+		}
+		int matchId = CommonUtils.parseIntSafe(infor.matchId);
+		// Milliseconds since the score change was recorded, measured with the device clock.
+		long offset = new Date().getTime() - infor.scoreChangeTime;
+		// 比分变化10秒内保持变色，否则恢复无色
+		if (offset >= HIGHLIGHT_DURATION_MS) {
+			infor.scoreChanged = false;
+			cancelClearHighlight(matchId);
+			return;
+		}
+		// A finished match gets no highlight, but the clearing message is still scheduled.
+		if (infor.status != -1) {
+			if (infor.homeScored) {
+				CommonUtils.setBackgroundByTheme(holder.homeScoreText,
+						R.color.yellow,
+						R.color.yellowcard_color_skin_yj);
 			} else {
-				// With no recent change, both score cells lose any background. This also clears a
-				// highlight left on a recycled row.
-				CommonUtils.setBackgroundByTheme(holder.homeScoreText, 0,
-						0);
-				CommonUtils.setBackgroundByTheme(holder.guestScoreText, 0,
-						0);
+				CommonUtils.setBackgroundByTheme(holder.guestScoreText,
+						R.color.yellow,
+						R.color.yellowcard_color_skin_yj);
 			}
 		}
+		scheduleClearHighlight(matchId, remainingHighlightTime(offset));
+	}
+
+	/**
+	 * Time left in the highlight window for a change offset milliseconds old. A change stamped in
+	 * the future, when the device clock is behind, still ends within one window.
+	 */
+	static long remainingHighlightTime(long offset) {
+		long remaining = HIGHLIGHT_DURATION_MS - offset;
+		if (remaining > HIGHLIGHT_DURATION_MS) {
+			return HIGHLIGHT_DURATION_MS;
+		}
+		return remaining;
 	}
 
 	/**
 	 * Posts a message that RealtimeMatchHandler handles after 3 seconds: it clears scoreChanged
-	 * for the match with this id and redraws the list. Each bind inside the 10-second window posts
-	 * one more such message.
+	 * for the match with this id and redraws the list. Any clearing message still pending for the
+	 * same id is replaced.
 	 */
 	public void scheduleClearHighlight(int matchId) {
+		scheduleClearHighlight(matchId, 3 * 1000);
+	}
+
+	/**
+	 * Posts the clearing message for matchId after delayMillis and drops any still pending for
+	 * that id, so each match has at most one queued. The tag kept per id stays the same when the
+	 * list is refilled with new Lq_Match objects.
+	 */
+	public void scheduleClearHighlight(int matchId, long delayMillis) {
+		Object token = highlightToken(matchId);
+		handler.removeMessages(R.id.Lq_RealtimeMatchListAdapter_1, token);
 		Message msg = new Message();
 		// RealtimeMatchHandler matches on this id in msg.what and reads the match id from arg1.
 		msg.what = R.id.Lq_RealtimeMatchListAdapter_1;
 		msg.arg1 = matchId;
-		handler.sendMessageDelayed(msg, 3 * 1000);
+		// obj only tags the message so that a later schedule can find and replace it.
+		msg.obj = token;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Drops the clearing message still pending for matchId, if any.
+	 */
+	private void cancelClearHighlight(int matchId) {
+		Object token = highlightTokens.get(matchId);
+		if (token != null) {
+			handler.removeMessages(R.id.Lq_RealtimeMatchListAdapter_1, token);
+		}
+	}
+
+	private Object highlightToken(int matchId) {
+		Object token = highlightTokens.get(matchId);
+		if (token == null) {
+			token = new Object();
+			highlightTokens.put(matchId, token);
+		}
+		return token;
 	}
 
 	/**
@@ -306,6 +354,12 @@
 	 * handler binds to the looper of the thread that builds the adapter.
 	 */
 	final Handler handler = new RealtimeMatchHandler(this);
+
+	/**
+	 * One tag object per match id, set as obj on that match's clearing messages. Only touched on
+	 * the thread of handler's looper.
+	 */
+	private final Map<Integer, Object> highlightTokens = new HashMap<Integer, Object>();
 
 	/**
 	 * RefreshCallback hook; it only redraws the whole list.
